The plugin's starting values are fixed in code: rendering thickness, sphere radius, the start, end and selection colors, and the save, compute and render interpolation defaults. The interpolation checkboxes are switched off, so a site wanting other values has to rebuild. Let these defaults, and whether the checkboxes appear, be chosen at launch through Java system properties prefixed with curvedraw. and describe them in the help text. With nothing set, every value stays as it is today. An unusable value must never stop the plugin: log a warning and keep the default, or use the nearest allowed number.

The starting values are plain literals today. DEF_THICK is 1.5f, DEF_RAD is 1.0f, the three colors are Color.GREEN, Color.RED and Color.BLUE, and the interpolation flags are all true. Nothing in those lines consults anything outside the source, so a lab that always works with finer spheres, or whose users have trouble telling red from green, has to adjust the sliders in every session or build its own copy.

The interpolation flags make the strongest case. SHOW_INTERP is false, and its comment says it decides whether the checkboxes are shown. CurveDrawGui passes DEF_SAVE_INTERP, DEF_COMP_INTERP and DEF_REND_INTERP as the initial states of those boxes, so with the boxes hidden a user probably has no way at all to turn interpolation off. A launch setting for the three defaults closes that gap, and one for SHOW_INTERP lets a site bring the boxes back.

System properties are the lightest mechanism that fits. These are values fixed once at class initialization, and a property given on the java command line is available at exactly that moment. A preferences file or a dialog would need a location, a format and new interface code, which is a lot of machinery for nine values. The limit is that a property set after the class is initialized has no effect, and that is acceptable for something described as a startup default.

All names share the prefix curvedraw., kept in one constant so that the lookup and the help text cannot drift apart. The remainder is a short name per value: thickness, radius, saveInterp, computeInterp, renderInterp, showInterp, startColor, endColor and selectColor. I leave the slider limits and step counts alone. They describe the shape of the controls rather than a preference, and the default indices are derived from them.

Declaration order matters. DEF_THICK currently stands above MIN_THICK and MAX_THICK, and DEF_RAD stands above MIN_RAD and MAX_RAD. Once a default is checked against its range, its initializer mentions the limits, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So each default moves below its two limits. The index expressions come later still and keep working untouched.

Numbers need a policy for values outside the range, because the slider index is computed straight from the default. If a radius of 10 went through unchecked, (10 - 0.001) / 2.499 times 20 is about 80.02, which floors to 80 on a scale split into 20 steps. A negative radius would give a negative index. Swing sliders are not kind to a starting value outside their bounds, so the number has to be limited before the index is derived.

I prefer moving such a number to the nearest end of the range over dropping it. Someone who asks for a radius of 10 wants large spheres, and 2.5 is closer to that wish than 1.0. A warning gives the range and the value actually used. Text that is not a number has no nearest value, so it falls back to the default. The same goes for NaN, which Float.parseFloat accepts happily and which would slip through Math.min and Math.max as NaN.

Take radius as a worked case. Under the present lines, launching with curvedraw.radius=0.5 changes nothing: DEF_RAD is 1.0 and DEF_RAD_IDX is 7. Under the new lines DEF_RAD becomes 0.5, and (0.5 - 0.001) / 2.499 times 20 is about 3.99, so the index is 3. With curvedraw.radius=10 the default becomes 2.5, the ratio is exactly 1, and the index is 20, the top step. CurveDrawGui starts its lastRadius from DEF_RAD, so it picks up the chosen number as well.

Thickness behaves the same way. With no property the default is 1.5 and the index 5, as now. With curvedraw.thickness=3 the ratio is roughly 0.59992, times 20 is about 11.998, and the floor gives 11. The rounding down is what the existing formula already does with 1.5, so I leave it alone. The comments above both index constants quote arithmetic for the built-in numbers, and they have to say so now that another number is possible.

Booleans deserve strictness. Boolean.parseBoolean treats anything other than true as false, so a hopeful saveInterp=yes would quietly switch saving off, the reverse of what was meant. I accept only true and false, ignoring case, and treat everything else as unusable, with a warning and the built-in default. Only after that check is parseBoolean safe to call.

Colors have a similar trap. Color.decode also reads decimal and octal integers, so a six-digit value typed without the hash can turn into an unrelated color instead of failing. Requiring a hash followed by exactly six hexadecimal digits removes the ambiguity, and it means decode cannot throw on what reaches it. For example, #FFA500 as startColor gives orange, while FFA500 without the hash is reported and green stays.

Failure during class initialization is the risk I care about most, since an exception escaping a static initializer would make the whole class unusable. Parsing errors are caught or ruled out beforehand. System.getProperty can itself throw a SecurityException when the host forbids the read, so that is caught too and treated as unset. A blank value also counts as unset. The warnings go through LOGGER, which must be initialized before the first setting is read; it is declared right after VERSION, ahead of all of these fields, so that holds.

One build consequence is worth knowing. The floats and booleans are compile-time constants today, and javac copies such values into the classes that use them. After this they are ordinary static finals read at run time, with the same types and names, so callers compile as before, but classes built against the old constants must be recompiled to see a setting. A normal full build does that. None of these types can serve as a switch label, so I expect no source to depend on their being constants.

Tests cannot vary the static finals inside one JVM, so the three typed readers are package-private and can be exercised directly with a property set and then cleared. A test should pin down that an absent or blank property returns the given default, that 0.5 is taken as it stands, that 10 becomes 2.5 for the radius range, that NaN and plain words fall back, that yes is rejected as a boolean, and that a color without its hash is rejected. It should also check that the untouched defaults still give indices 5 and 7. The help text gains a short section naming the settings, because otherwise nobody using the plugin would find them.

@@ -78,6 +78,11 @@
 	
 	public static final String NAME = "CurveDraw";
 	public static final String VERSION = "1.1b";
+	/**
+	 * Start of the name of every system property that can replace one of the defaults below, for
+	 * example -Dcurvedraw.radius=0.5 on the java command line.
+	 */
+	static final String SETTING_PREFIX = "curvedraw.";
 	/**
 	 * One log4j logger, named after this class, shared by the plugin's classes that reference it.
 	 */
@@ -109,6 +114,12 @@
 		"The point sphere radii may be changed. If the current shape is selected " + "\n" + 
 		"from the Shape menu, the radius range maximum is set to approximately 1/20 " + "\n" + 
 		"of the maximum distance between vertices." + "\n" +
+		"STARTUP DEFAULTS" + "\n" +
+		"These Java system properties, each prefixed with \"" + SETTING_PREFIX + "\", replace the" + "\n" +
+		"built-in defaults when the plugin starts:" + "\n" +
+		"thickness, radius (a number, limited to the slider range)" + "\n" +
+		"saveInterp, computeInterp, renderInterp, showInterp (true or false)" + "\n" +
+		"startColor, endColor, selectColor (#rrggbb)" + "\n" +
 		"CURVE PROTOCOL FILE" + "\n" +
 		"An ascii file containing a list of curve names, one per line. Lines starting with \"#\" are ignored. " + "\n" + "\n" + 
 		"Author: Alex Example, aexample@lab.example, Sam Sample , ssample@lab.example" + "\n" + 
@@ -145,9 +156,9 @@
 	static final String NAME_HEADER = "name";
 	static final String COLOR_HEADER = "color";
 	
-	static final Color START_COLOR = Color.GREEN;
-	static final Color END_COLOR = Color.RED;
-	static final Color SELECT_COLOR = Color.BLUE;
+	static final Color START_COLOR = colorSetting("startColor", Color.GREEN);
+	static final Color END_COLOR = colorSetting("endColor", Color.RED);
+	static final Color SELECT_COLOR = colorSetting("selectColor", Color.BLUE);
 	
 	static final String CHANGE_COLOR_COMMAND = "Change Color";
 	
@@ -192,14 +203,15 @@
 	static final String THICK_NAME = "T";
 	static final String THICK_TOOLTIP = "Specify the thickness of the rendering";
 	
-	static final float DEF_THICK = 1.5f;
 	static final float MIN_THICK = 0.001f;
 	static final float MAX_THICK = 5f;
+	// declared after its limits because the setting is checked against them
+	static final float DEF_THICK = floatSetting("thickness", 1.5f, MIN_THICK, MAX_THICK);
 	static final float DIF_THICK = MAX_THICK - MIN_THICK;
 	static final int NUM_THICK = 20;
 	/**
-	 * Default slider step for the thickness range split into NUM_THICK steps: (1.5 - 0.001) /
-	 * 4.999 ≈ 0.29986, times 20 ≈ 5.997, which floors to 5.
+	 * Default slider step for the thickness range split into NUM_THICK steps. For the built-in
+	 * default: (1.5 - 0.001) / 4.999 ≈ 0.29986, times 20 ≈ 5.997, which floors to 5.
 	 */
 	static final int DEF_THICK_IDX = 
 		(int) Math.floor(((DEF_THICK - MIN_THICK) / DIF_THICK) * ((double) NUM_THICK));
@@ -215,10 +227,11 @@
 	static final String INTERP_REND_TIP = "Whether interpolated points should be rendered";
 	
 	// whether to show the interpolation checkboxes
-	static final boolean SHOW_INTERP = false;
-	static final boolean DEF_SAVE_INTERP = true;
-	static final boolean DEF_REND_INTERP = true;
-	static final boolean DEF_COMP_INTERP = true;
+	static final boolean SHOW_INTERP = booleanSetting("showInterp", false);
+	// the defaults can be set at startup even while the checkboxes are hidden
+	static final boolean DEF_SAVE_INTERP = booleanSetting("saveInterp", true);
+	static final boolean DEF_REND_INTERP = booleanSetting("renderInterp", true);
+	static final boolean DEF_COMP_INTERP = booleanSetting("computeInterp", true);
 
 	static final String PROTOCOL_ACTION_COMMAND = "LoadProtocol";
 	static final String PROTOCOL_TIP = "Load one or two col. tab delimited ascii file containing curve names and optional order.";
@@ -233,14 +246,15 @@
 	static final String RADIUS_TOOLTIP = "Specify the radius of the sphere renderings";
 	static final String RADIUS_TEXT_TOOLTIP = "Specify the radius of the sphere renderings. Press 'Enter' to change value.";
 	
-	static final float DEF_RAD = 1.0f;
 	static final float MIN_RAD = 0.001f;
 	static final float MAX_RAD = 2.5f;
+	// declared after its limits because the setting is checked against them
+	static final float DEF_RAD = floatSetting("radius", 1.0f, MIN_RAD, MAX_RAD);
 	static final float DIF_RAD = MAX_RAD - MIN_RAD;
 	static final int NUM_RAD = 20;
 	/**
-	 * Same scheme as the thickness default: (1.0 - 0.001) / 2.499 ≈ 0.39976, times 20 ≈ 7.995,
-	 * which floors to 7.
+	 * Same scheme as the thickness default. For the built-in default: (1.0 - 0.001) / 2.499 ≈
+	 * 0.39976, times 20 ≈ 7.995, which floors to 7.
 	 */
 	static final int DEF_RAD_IDX = 
 		(int) Math.floor(((DEF_RAD - MIN_RAD) / DIF_RAD) * ((double) NUM_RAD));
@@ -311,4 +325,93 @@
 	public static final String VTK_FILE_SUFFIX = "vtp";
 	public static final String UCF_FILE_SUFFIX = "ucf";
 	public static final String OBJ_FILE_SUFFIX = "obj";
+	
+	/**
+	 * Reads a number, moving it to the nearest end of the range when it lies outside. Text that is
+	 * not a number gives the default.
+	 */
+	static float floatSetting(String name, float def, float min, float max)
+	{
+		String value = setting(name);
+		if (value == null)
+		{
+			return def;
+		}
+		
+		float number;
+		try
+		{
+			number = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			number = Float.NaN;
+		}
+		
+		if (Float.isNaN(number))
+		{
+			warnUnusable(name, value);
+			return def;
+		}
+		
+		float limited = Math.max(min, Math.min(max, number));
+		if (limited != number)
+		{
+			LOGGER.warn("Setting " + SETTING_PREFIX + name + " must be between " + min + " and " +
+				max + ", using " + limited);
+		}
+		return limited;
+	}
+	
+	/**
+	 * Accepts only true and false, in any case, so that a word such as "yes" is reported rather
+	 * than silently read as false.
+	 */
+	static boolean booleanSetting(String name, boolean def)
+	{
+		String value = setting(name);
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+		{
+			warnUnusable(name, value);
+			value = null;
+		}
+		return value == null ? def : Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Accepts only the form #rrggbb; Color.decode alone would also read decimal and octal numbers.
+	 */
+	static Color colorSetting(String name, Color def)
+	{
+		String value = setting(name);
+		if (value != null && !value.matches("#[0-9a-fA-F]{6}"))
+		{
+			warnUnusable(name, value);
+			value = null;
+		}
+		return value == null ? def : Color.decode(value);
+	}
+	
+	/**
+	 * Returns the trimmed property value, or null when it is unset, blank or may not be read.
+	 */
+	private static String setting(String name)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(SETTING_PREFIX + name);
+		}
+		catch (SecurityException e)
+		{
+			LOGGER.warn("Setting " + SETTING_PREFIX + name + " may not be read, using the default");
+		}
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+	
+	private static void warnUnusable(String name, String value)
+	{
+		LOGGER.warn("Setting " + SETTING_PREFIX + name + " has the unusable value \"" + value +
+			"\", using the default");
+	}
 }
